Returning users see their saved unit type and unit name refilled in the login form, but the two pickers ignore those values. The unit-type picker always opens on the first entry. Tapping the unit-name row does nothing until the unit type has been picked again, and that re-pick also wipes the saved unit name. This makes a small correction needlessly clumsy.

Once the unit list has loaded, and whenever the screen comes back, both pickers should open on the values the form shows. The unit-name row should work straight away. If no known unit type is chosen yet, the unit-name row should say so instead of staying silent.

When the unit list arrives in onResult with type 1, the activity builds mOpv from mListOne and always calls setSelectOptions(0, 0, 0), so the first picker opens on index 0. The second picker, mOpv1, is built only inside the first picker's select callback. The click handler on ll_bm1 is installed there too. The form itself does know the last values: initView fills et_bm from PreferenceHelper.getUserID and et_bm1 from getHeadimg. The pickers never look at those texts, though.

For a returning user this means et_bm and et_bm1 show something like a unit type and a unit name, while ll_bm1 has no click listener at all. Tapping it does nothing. The only way to change the unit name is to pick the unit type again. Because that callback calls et_bm1.setText(""), the saved unit name is cleared on the way. The unit-type picker also starts at index 0 rather than at the unit the form already shows.

A second, quieter mismatch comes from onResume calling init again. If a user picks unit X, leaves without submitting and comes back, initView writes the saved unit type back into et_bm. mOpv1 and the ll_bm1 handler still belong to X, so the field and the second picker can disagree. Whatever aligns the pickers with the form should therefore run not only after loading but also after every init.

I want one place that builds the second picker for a given index in mListOne. The block inside the first picker's callback already does this: it sets tow, points mListt at mListTow.get(tow), creates mOpv1, sets picker, cyclic flags, position and the select listener that writes into et_bm1 under the options1 < mListt.size() check. I will move that block into a private method taking the index. The first picker's callback then sets et_bm, clears et_bm1 as today, and calls that method. The restore path calls the same method, so both paths produce an identical second picker.

The ll_bm1 click handler moves to initView, next to the ll_bm one, and follows the same pattern: show mOpv1 if it exists. Where ll_bm silently does nothing, I want ll_bm1 to call showText with "请先选择单位类型!". The user sees a filled-in row and gets no feedback otherwise, and the message tells them what to do. Installing it in initView matters for another reason. initView runs on every onResume, so a handler set there would overwrite any handler set from onResult. Having a single handler that reads the current mOpv1 avoids that ordering trap entirely.

Then the restore step itself. It returns at once while mOpv is null, which covers the first init in onCreate, since the Asyn result is still pending. Otherwise it looks up et_bm's text with mListOne.indexOf. If found, it calls mOpv.setSelectOptions with that index. It rebuilds the second picker only if mOpv1 is null or the index differs from tow, so a resume with unchanged values does not create a fresh OptionsPickerView each time. Finally it looks up et_bm1's text in mListt and positions mOpv1 there, falling back to 0 when the name is not found.

If et_bm's text is not in mListOne, the restore step sets mOpv1 to null. This covers a unit type that no longer exists on the server. It leaves the texts alone: validation and the extras sent to ExaminationActivity keep working on exactly what the form shows, as they do now. The user is pushed to pick the unit type again, which rebuilds the second picker for a real entry. I prefer that to keeping a second picker that belongs to some other unit.

I considered simply calling setSelectOptions on mOpv after the loop and installing the ll_bm1 listener there too. That would still leave the resume mismatch. It would also duplicate the second picker's construction in a second place inside onResult. Another option is to store the chosen indices in preferences. That would add new saved keys, and the indices can shift whenever the server's unit list changes. Matching on the names the form already holds needs no new stored data and survives reordering.

The call order needs care. The restore step goes at the end of init, after initView has refilled the texts, and at the end of the type-1 branch in onResult, after mOpv and its listener exist. onCreate runs initDate before init, but the network result arrives later, so the onResult call is the one that matters on first launch. The init call covers every later resume.

Edge cases: a saved unit type whose sublist is empty gets an mListTow entry with no items. mListt.indexOf then returns -1, so the position falls back to 0. That is the same setSelectOptions(0, 0, 0) the present code already applies to such a list, and the existing size check still keeps the callback from reading past the end. An empty et_bm, on first launch with nothing saved, gives indexOf of "" as -1. mOpv1 stays null and ll_bm1 shows the hint, which is the wanted behaviour. A user who picks a unit type and then resumes without saving keeps the picked text unless preferences hold a non-empty value, because initView only sets et_bm when the stored value is non-empty.

As an example, suppose mListOne is ["甲", "乙", "丙"] and the saved unit type is "丙", with mListTow.get(2) being ["一科", "二科"] and the saved unit name "二科". Under the present lines, tapping ll_bm opens the picker on "甲", and tapping ll_bm1 does nothing. After the change, ll_bm opens on "丙" at index 2, and ll_bm1 opens a picker on "二科" at index 1 without any re-pick. Both fields keep their text.

As a second example, a fresh install has nothing saved. Today, tapping ll_bm1 before picking a unit type does nothing. After the change it shows "请先选择单位类型!". Picking "乙" then behaves exactly as before: et_bm becomes "乙", et_bm1 is cleared, and the second picker lists mListTow.get(1).

Several comments become false and need mending. The field comment on mOpv1 says it is null until the first pick and that ll_bm1 only gets its handler then. The comments on mListt and tow speak only of the last picked unit. The onResume comment and the header should mention that the pickers are re-aligned. The comment explaining why the ll_bm1 handler is installed inside the callback goes away with that code.

A Robolectric test should pin this down. Feed a unit-list result into onResult with code 1, with et_bm and et_bm1 prefilled from preferences. Then check that clicking ll_bm1 shows mOpv1 and that the second picker's position matches the saved name. With an unknown or empty unit type, it should check that clicking ll_bm1 shows the hint and opens no picker. The existing test that builds the activity with setup must still pass, since the restore step returns early while mOpv is null.

@@ -6,6 +6,9 @@
  * refills each field from PreferenceHelper, and saveDate writes the fields back under the same
  * keys before the exam opens, so a returning user sees the last values. Because onResume calls
  * init again, views and saved values are rebound each time the screen comes back to the front.
+ * Once the unit list is loaded, and again on every init, both pickers are positioned on the unit
+ * type and unit name shown in the form, so a refilled unit name can be changed without picking
+ * the unit type again.
  */
 package app.zl.cn.ui;
 
@@ -50,8 +53,9 @@
 	 */
 	private OptionsPickerView<String> mOpv;
 	/**
-	 * Rebuilt on every first-level pick with that unit's sub-units; null until the first pick, and
-	 * ll_bm1 only gets its click handler at that point.
+	 * Rebuilt on every first-level pick, and when the form's unit type is restored, with that
+	 * unit's sub-units; null while no known unit type is chosen, in which case a tap on ll_bm1
+	 * only asks for the unit type first.
 	 */
 	private OptionsPickerView<String> mOpv1;
 	/*
@@ -64,12 +68,12 @@
 	 */
 	private ArrayList<ArrayList<String>> mListTow = new ArrayList<ArrayList<String>>();
 	/**
-	 * Points at the mListTow entry of the last picked unit; the second picker's callback reads
-	 * names from it by index.
+	 * Points at the mListTow entry of the last picked or restored unit; the second picker's
+	 * callback reads names from it by index.
 	 */
 	private ArrayList<String> mListt = new ArrayList<String>();
 	/**
-	 * Index in mListOne of the last picked unit.
+	 * Index in mListOne of the last picked or restored unit.
 	 */
 	private int tow;
 	// 部门
@@ -105,13 +109,16 @@
 
 	public void init() {
 		initView();
+		// 部门数据已加载时, 让选择器与表单中的值保持一致
+		restoreSelection();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-binds views and reloads saved values whenever the activity returns, for example after
-		// ExaminationActivity, putting back what saveDate stored.
+		// ExaminationActivity, putting back what saveDate stored, and re-aligns both pickers with
+		// the refilled unit type and unit name.
 		init();
 	}
 
@@ -140,6 +147,18 @@
 				// 部门数据加载完成前选择器尚未创建
 				if (mOpv != null) {
 					mOpv.show();
+				}
+			}
+		});
+		ll_bm1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 未选择有效的单位类型时二级选择器尚未创建
+				if (mOpv1 != null) {
+					mOpv1.show();
+				} else {
+					showText("请先选择单位类型!");
 				}
 			}
 		});
@@ -237,6 +256,55 @@
 			}
 		});
 
+	}
+
+	/*
+	 * 按单位类型下标创建二级选择器
+	 */
+	private void buildSecondPicker(int index) {
+		tow = index;
+		mOpv1 = new OptionsPickerView<String>(mContext);
+		mOpv1.setTitle("选择部门");
+		mListt = mListTow.get(tow);
+		mOpv1.setPicker(mListt, null, null, true);
+		// 是否循环
+		mOpv1.setCyclic(false, false, false);
+		// 位置
+		mOpv1.setSelectOptions(0, 0, 0);
+		mOpv1.setOnoptionsSelectListener(new OnOptionsSelectListener() {
+
+			@Override
+			public void onOptionsSelect(int options1, int option2, int options3) {
+
+				// A unit without sub-units has none to pick.
+				if (options1 < mListt.size())
+					et_bm1.setText(mListt.get(options1));
+
+			}
+
+		});
+	}
+
+	/*
+	 * 按表单中的单位类型和单位名称定位两级选择器
+	 */
+	private void restoreSelection() {
+		// 部门数据尚未加载
+		if (mOpv == null) {
+			return;
+		}
+		int index = mListOne.indexOf(et_bm.getText().toString());
+		if (index < 0) {
+			// 单位类型不在列表中, 需重新选择后才能选择单位名称
+			mOpv1 = null;
+			return;
+		}
+		mOpv.setSelectOptions(index, 0, 0);
+		if (mOpv1 == null || index != tow) {
+			buildSecondPicker(index);
+		}
+		int sub = mListt.indexOf(et_bm1.getText().toString());
+		mOpv1.setSelectOptions(sub < 0 ? 0 : sub, 0, 0);
 	}
 
 	// 存储用户数据
@@ -357,48 +425,16 @@
 						@Override
 						public void onOptionsSelect(int options1, int option2,
 								int options3) {
-							tow = options1;
 							et_bm.setText(mListOne.get(options1));
 							// Cleared because the previous unit name may belong to another unit;
 							// validation then demands a fresh second-level pick.
 							et_bm1.setText("");
-							mOpv1 = new OptionsPickerView<String>(mContext);
-							mOpv1.setTitle("选择部门");
-							mListt = mListTow.get(tow);
-							mOpv1.setPicker(mListt, null, null, true);
-							// 是否循环
-							mOpv1.setCyclic(false, false, false);
-							// 位置
-							mOpv1.setSelectOptions(0, 0, 0);
-							mOpv1
-									.setOnoptionsSelectListener(new OnOptionsSelectListener() {
-
-										@Override
-										public void onOptionsSelect(int options1,
-												int option2, int options3) {
-
-											// A unit without sub-units has none to pick.
-											if (options1 < mListt.size())
-												et_bm1.setText(mListt
-														.get(options1));
-
-										}
-
-									});
-							// Installed here so the second picker cannot open before a unit is
-							// chosen; each later pick replaces mOpv1 and this handler with the new
-							// unit's list.
-							ll_bm1.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									mOpv1.show();
-
-								}
-							});
+							// 每次选择单位类型都按该单位重建二级选择器
+							buildSecondPicker(options1);
 						}
 					});
+					// 已保存的单位类型在列表中时, 直接定位两级选择器
+					restoreSelection();
 				}
 				break;
 			case 2:
